While the friend list's reloading flag is set, search rows leave the avatar exactly as it was. A recycled row can then show the previous user's picture next to a different name, and a newly inflated row gets no avatar load at all. During a reload, only a row that already shows the same user should keep its avatar; every other row should get the placeholder and its own load.

The search adapter skips the avatar entirely when `friendList.reloading` is true. It sets no placeholder and queues no `loadImageIntoPending`. The intent is clear enough: redrawing the list during a reload should not make every avatar blink back to the placeholder. But the skip ignores which user the `ClickableImage` is actually showing.

Rows are recycled from `convertView`. The name, online dot and the fetchMore, wheel and checkbox views are all reset on each call, but the avatar is not. Suppose a row last showed "alice" and is reused for "bob" while reloading. Today it shows the name "bob" with alice's picture, and nothing queues bob's avatar. A freshly inflated row in the same situation keeps whatever the layout draws by default and also gets no load. Either mismatch lasts until some later `getView` call happens with the flag cleared.

The fix is for the avatar view to remember which key it was last loaded for. During a reload, the skip should apply only when that key equals the current one.

I considered reading the key back from `setPayload`. The adapter only ever writes the payload, though, so I won't assume a getter exists. I also don't want to use the plain view tag, because the image loader probably tracks pending loads through it. So I store the key with the keyed `setTag(int, Object)`, using `R.id.userLogo` as the key. That is an application id, and it cannot collide with anything else stored on the view.

The tag is set only inside the branch that resets the placeholder. If a load was queued it holds the key; if the user is missing from the cache it holds null. The null case matters for a user who shows up in `userCache` later. A row drawn for that key with no user gets the placeholder and a null tag. The next pass, even during a reload, sees the mismatch and queues the real avatar instead of leaving the placeholder in place forever.

With the flag clear, the behaviour does not change: the placeholder is set and the load is queued as before. The recorded key simply refreshes. Two cases show the difference during a reload:

- A row tagged "alice" that is reused for "bob" now gets `userlogo` and a queued load for bob's `avatarUrl`, at 32 times `ImageLoader.density` each way (48 at density 1.5).
- A row tagged "alice" that is redrawn for "alice" is left untouched, exactly as today.

The comment above the branch and the class header both say the avatar is skipped whenever reloading is set, so both need rewording. A test should set `reloading`, bind one recycled view to two different keys in turn, and expect a load for the second key. Binding the same key twice should produce no second load.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for friend search results, taking keys from searchResults rather than from the
  * adapter's own items. Each friend_item row is filled from userCache: extra views are reset, the
- * online dot is shown only for logged-in users, and an avatar is queued unless reloading is set.
- * Both the avatar and the row send clicks to friendList.clickListener.
+ * online dot is shown only for logged-in users, and an avatar is queued unless reloading is set
+ * and the avatar view already shows the same user. Both the avatar and the row send clicks to
+ * friendList.clickListener.
  */
 package com.RalsaRio.main;
 
@@ -83,9 +84,12 @@
                     onlineStatus.setVisibility(View.INVISIBLE);
                 }
 
-                // While the shared reloading flag is set, the avatar is left untouched and no load
-                // is queued.
-                if (!friendList.reloading) {
+                // While the shared reloading flag is set, an avatar that already shows this key is
+                // left untouched and no load is queued. A recycled row that showed another user, or
+                // a fresh row, still gets the placeholder and its own load.
+                Object shownKey = image1.getTag(R.id.userLogo);
+
+                if (!friendList.reloading || !key.equals(shownKey)) {
 
                     image1.setImageResource(R.drawable.userlogo);
 
@@ -94,6 +98,10 @@
                     int calculatedSize2 = (int) (32 * ImageLoader.density);
 
                     if (user != null) friendList.imageLoader.loadImageIntoPending(image1, key, user.avatarUrl, calculatedSize1, calculatedSize2);
+
+                    // Only a queued load counts as showing this key, so a user that reaches the
+                    // cache later still gets its avatar on the next pass.
+                    image1.setTag(R.id.userLogo, user != null ? key : null);
                 }
 
                 // The key is stored as the payload so the click listener can find the user without
